A driver who has permanently refused the location permission cannot get past the launch screen. The system no longer shows its dialog, so the retry button flashes the spinner and brings back the same explanation. Retrying in that state should take the driver to this app's page in the system settings. Once the permission is granted there, coming back should continue into the app without another tap. The explanation should also survive a rotation rather than trigger a fresh permission request. Retries that the system can still ask about should keep asking.

The launch screen has one way forward after a refusal: the retry button, whose listener calls checkPermissions. That function restores the spinner, hides the explanation and asks the system for ACCESS_FINE_LOCATION if it is not held. The refusal then comes back to onRequestPermissionsResult, whose else branch hides the spinner and shows the text and button again. This loop works only while the system is still willing to put its dialog in front of the driver.

Once the refusal is permanent, Android answers the request immediately with a denial and shows nothing. The present else branch treats that exactly like a fresh refusal. So a tap goes from explanation to spinner to explanation, and nothing tells the driver that the permission now has to be granted in the system settings. Since this screen gates the whole app, that is a dead end for anyone who does not know where to look.

Android has no direct query for a permanent refusal. The nearest signal is shouldShowRequestPermissionRationale, which is false before the first request, true after an ordinary refusal, and false again once the system has stopped asking. A single false is therefore ambiguous, and going to settings on that alone, before asking, would skip a dialog that could still appear. I want the request to be made every time and the decision taken from its outcome.

So I record, when the request starts, whether it comes from the button and whether the rationale is already off. Only if both hold, and the answer is a real denial with the rationale still off, do I open settings. The request on launch never does that: a driver who has just opened the app should see the explanation first, not be thrown into another app. The tap is the driver's own sign of wanting to proceed.

Take a driver who has permanently refused and taps retry. Today the rationale is never consulted, the result array is [PERMISSION_DENIED], and the screen returns to where it was. With the change, the rationale is false at the tap, so settingsOnDenial becomes true; the same [PERMISSION_DENIED] arrives, the rationale is still false, and the app's details page opens over the explanation.

Now take a driver who has refused once, so the rationale is true. The tap leaves settingsOnDenial false and the dialog appears. If the driver refuses again and that makes the refusal permanent, only the explanation is shown, because opening settings right after someone has pressed a refusal would be pushy. The next tap starts with the rationale off and leads to settings.

One ambiguity remains. On recent Android versions, dismissing the dialog without choosing can also leave the rationale false, so a driver who dismisses it on launch and again on retry ends up in settings. I accept that: the page still offers the permission, and backing out returns to the explanation. A cancelled request, delivered with an empty result array, is excluded explicitly, as it says nothing about what the driver wants.

Coming back needs its own check, because the settings page does not deliver a permission result. The obvious design is a flag set when settings open and consumed in onResume, but it would misfire. Permission results are delivered to a paused activity just before it resumes, so onResume would run straight after the flag is set, before the driver has even seen the settings page, and the flag would already be spent on the real return.

Instead I track whether the explanation is on screen, in permissionDenied, and let onResume navigate whenever that is true and the permission is now held. This is independent of how the driver reached settings, so granting the permission by hand from the launcher works as well. If nothing was granted, onResume leaves the explanation as it is and does not ask again, which avoids a loop of resume, request and denial.

That makes double navigation the main hazard. A grant can arrive while permissionDenied is still true: if the activity is recreated while the dialog is open, onCreate asks again, the overlapping request comes back empty and counts as a denial, and the genuine grant follows afterwards. Without care, the result handler would navigate and onResume would then do it again, starting the target screen twice. Clearing permissionDenied at the top of navigate covers every route with one line.

Recreation also matters on the explanation screen itself. Today onCreate calls checkPermissions unconditionally, so turning the phone there sends another request, and a driver can use up the remaining dialog without having tapped anything. Saving permissionDenied in the instance state lets the new activity show the explanation directly. It still checks the permission first, so a grant made while the activity was gone leads through checkPermissions to navigate. I do not save settingsOnDenial: losing it during a rotation costs at most one more tap.

The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, so it lands on this app's own page. The platform documentation warns that a matching activity may be missing, so I catch ActivityNotFoundException and leave the explanation in place, which is what the driver gets today. I keep the button's present label, because new wording would belong in the string resources, and its id already describes checking permissions, which is still what it does. The two visibility groups stay paired, with the denied half moving into its own function now that both onCreate and the result handler need it.

Tests should pin the permanent case, with a tap and a denial while the rationale is off leading to the settings intent with the right package, and the ordinary case, where the rationale is on after the denial and no settings open. A denial on launch and an empty result should open nothing. A grant followed by a resume should navigate exactly once, and a recreated denied screen should make no new request. A test already brings this activity up for a logged-in driver through setup, which includes the resume; permissionDenied is false on that path, so onResume adds no second navigation there.

@@ -4,15 +4,21 @@
  * and the retry button both run checkPermissions, which shows the spinner and then either asks the
  * system for the permission or goes straight to navigate. The system answers through
  * onRequestPermissionsResult, which either navigates or swaps the spinner for the explanation text
- * and the retry button. navigate reads the saved username and password from AppData to choose the
- * target screen.
+ * and the retry button. When a retry is denied and the system no longer asks the user, the app's
+ * page in the system settings is opened as well. A recreated activity keeps the explanation on
+ * screen instead of asking again, and onResume navigates once the permission was granted
+ * elsewhere. navigate reads the saved username and password from AppData to choose the target
+ * screen.
  */
 package ir.syvoza.b2b.driver.ui.activities
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatActivity
@@ -32,14 +38,42 @@
      * untouched.
      */
     private val permissionRequestCode: Int = 103
+
+    /** Instance state key for permissionDenied. */
+    private val permissionDeniedKey: String = "permission_denied"
+
+    /** True while the explanation and the retry button are on screen. */
+    private var permissionDenied: Boolean = false
+
+    /**
+     * True when the running request came from the retry button and the system offered no rationale
+     * beforehand, so another denial without rationale means that it has stopped asking.
+     */
+    private var settingsOnDenial: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_launch)
 
-        findViewById<AppCompatButton>(R.id.button_check_permissions).setOnClickListener { checkPermissions() }
-
-        // Checks at once on launch; the button is only for retrying after a denial.
-        checkPermissions()
+        findViewById<AppCompatButton>(R.id.button_check_permissions)
+            .setOnClickListener { checkPermissions(fromButton = true) }
+
+        // Checks at once on launch; the button is only for retrying after a denial. An activity
+        // recreated on the denial screen returns to it without asking again.
+        if (savedInstanceState?.getBoolean(permissionDeniedKey) == true && !hasLocationPermission())
+            showDenied()
+        else checkPermissions(fromButton = false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the system settings in the meantime.
+        if (permissionDenied && hasLocationPermission()) navigate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(permissionDeniedKey, permissionDenied)
     }
 
     override fun onRequestPermissionsResult(
@@ -61,29 +95,65 @@
 
             if(permissionGranted) navigate()
             else {
-                // Denied: hide the spinner and reveal the explanation and retry button, reversing
-                // what checkPermissions set.
-                findViewById<ProgressBar>(R.id.progress_circular).visibility = ProgressBar.GONE
-                findViewById<AppCompatTextView>(R.id.text_permissions).visibility = AppCompatTextView.VISIBLE
-                findViewById<AppCompatButton>(R.id.button_check_permissions).visibility = AppCompatTextView.VISIBLE
+                showDenied()
+                // A cancelled request (empty result) tells nothing about the user's choice, so it
+                // never leads to the settings.
+                if (settingsOnDenial && grantResults.isNotEmpty() && !shouldExplainPermission())
+                    openAppSettings()
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
-    private fun checkPermissions() {
+    private fun hasLocationPermission(): Boolean =
+        ActivityCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /** False before the first denial and again once the system has stopped asking the user. */
+    private fun shouldExplainPermission(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+
+    /**
+     * Hides the spinner and reveals the explanation and retry button, reversing what
+     * checkPermissions set.
+     */
+    private fun showDenied() {
+        permissionDenied = true
+        findViewById<ProgressBar>(R.id.progress_circular).visibility = ProgressBar.GONE
+        findViewById<AppCompatTextView>(R.id.text_permissions).visibility = AppCompatTextView.VISIBLE
+        findViewById<AppCompatButton>(R.id.button_check_permissions).visibility = AppCompatTextView.VISIBLE
+    }
+
+    /** Opens this app's page in the system settings; onResume picks up a grant made there. */
+    private fun openAppSettings() {
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this page; the explanation simply stays on screen.
+        }
+    }
+
+    private fun checkPermissions(fromButton: Boolean) {
         // Reset to the waiting state before every attempt, so a retry hides the denial message
         // again.
+        permissionDenied = false
         findViewById<ProgressBar>(R.id.progress_circular).visibility = ProgressBar.VISIBLE
         findViewById<AppCompatTextView>(R.id.text_permissions).visibility = AppCompatTextView.GONE
         findViewById<AppCompatButton>(R.id.button_check_permissions).visibility = AppCompatTextView.GONE
 
         //region check permissions
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasLocationPermission()) {
+            settingsOnDenial = fromButton && !shouldExplainPermission()
             // The answer arrives later in onRequestPermissionsResult under permissionRequestCode.
             ActivityCompat.requestPermissions(
                 this,
@@ -103,6 +173,9 @@
 
     /** navigate to Login or Main upon login state */
     private fun navigate() {
+        // Keeps a following onResume from navigating a second time.
+        permissionDenied = false
+
         val appData = AppData(this)
         val username = appData.username
         val password = appData.password
